Every row in the column list keeps its tip icon hidden, so a screen has no way to draw attention to one particular column. Let a screen turn the tip on or off for a column by name. Rows stay without a tip unless asked, and the tip must stay with its column when the list is reordered.

Each bind looks up the name at the position and then sets tipIcon to View.GONE unconditionally. The row has a view for the tip, but nothing outside the adapter can make it appear: even if a screen reached into a holder and showed the icon, the next bind would hide it again. The adapter has to remember the choice itself and apply it on every bind.

I key that choice by column name rather than by position. The drag callback swaps entries directly in the list that getItems returns, and the activities remove entries from it the same way, so a stored index would soon point at the wrong column. A single switch for the whole adapter would be smaller, but a tip on every row singles out nothing. A small list of marked names, empty at the start, is enough, and existing screens keep their hidden tips because none of them marks anything.

With "热点" at position 2, binding that row gives GONE today, whatever the screen wants. After setTipShown("热点", true), the same bind gives VISIBLE, while "图片" still gives GONE. If "热点" is then swapped to position 1, the next bind there shows the tip, and a recycled holder used for another column is set back to GONE.

The setter returns early when the state already matches, so a repeated mark stores no duplicate and one unmark is enough to clear it. It refreshes only the row it finds; a null list or an absent name just leaves the mark waiting until that name is bound. If a name occurred twice, only its first row would refresh at once, but column names are probably unique. The header comment says each bind hides the tip, so it needs correcting too. A test should pin down the hidden default, marking and unmarking, a mark surviving a swap, and marking a name that is not in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of column names as rows inflated from a layout id given at construction. Each bind
- * hides the tip icon, writes the name as the title and chooses an icon from the name. getItems
+ * hides the tip icon unless the column is marked through setTipShown, writes the name as the
+ * title and chooses an icon from the name. getItems
  * hands out the backing list itself, so code that reorders or removes entries there must notify
  * this adapter afterwards. A null list counts as empty.
  */
@@ -22,6 +23,8 @@
 public class ColumnsAdapter2 extends  RecyclerView.Adapter {
     private int layoutId;
     private ArrayList<String> items;
+    // Names of the columns whose tip icon is shown.
+    private final ArrayList<String> tipItems = new ArrayList<>();
 
     /**
      * Looks up the row's views once, so binding only sets their content.
@@ -68,12 +71,31 @@
         return holder;
     }
 
+    /**
+     * Shows or hides the tip icon of the named column; it is hidden by default. The mark follows
+     * the name, not the position, so it survives reordering of the list.
+     */
+    public void setTipShown(String item, boolean shown) {
+        if (tipItems.contains(item) == shown) {
+            return;
+        }
+        if (shown) {
+            tipItems.add(item);
+        } else {
+            tipItems.remove(item);
+        }
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void bindItemHolder(ViewHolder holder, int position) {
         // A null entry fails at the first equals call below, since the == check only matches the
         // identical string reference.
         String s = items.get(position);
         // Set on every bind because recycled holders may still carry state from an earlier row.
-        holder.tipIcon.setVisibility(View.GONE);
+        holder.tipIcon.setVisibility(tipItems.contains(s) ? View.VISIBLE : View.GONE);
         holder.titleText.setText(s);
         // only the headline column gets its own icon
         if(s == "今日头条" || s.equals("今日头条")) {
